The CategorySnapshot serializer spells out the element positions 0, 1 and 2, and the presence bits 1, 2 and 4, as bare numbers in the encoder, in the list of element serializers and in the decoder. The decoder also buries each element in a chain of nested index checks that end in continue. Adding or reordering a field is easy to get wrong. I want the serializer reworked so each element's position and presence bit are defined once and the decode loop reads flat, one case per element. The wire format, the bitmask and the errors must stay exactly as they are.

Today the serializer talks about its three elements purely by number. The encoder writes ownerId at 0, categories at 1 and cards at 2. The serializer list built in b indexes CategorySnapshot.serializers at 1 and 2. The decoder compares the index returned by readCount against -1, 0, 1 and 2 and ORs 1, 2 or 4 into seen. Nothing ties any of these numbers to the others or to the order in which the static block registers "ownerId", "categories" and "cards". The only link is a comment saying that names go in index order.

The decode loop is the harder part to read. It tests index != -1, then index != 0, then index != 1, then index == 2. Each branch jumps back with continue, so the handler for the lowest index sits at the bottom and the one for the highest sits at the top. The loop flag reading is an int used as a boolean. Following which branch sets which bit takes real effort, and a new element would need yet another level of nesting.

My plan is to name the element positions as private static final int constants, OWNER_ID, CATEGORIES and CARDS, plus DONE for the -1 end marker. Then I turn the decode loop into a switch on the index. The constants are compile-time constants, so they can be case labels. Each case reads its element and sets its bit. The default case keeps the existing call to SerializationUtils.throwUnknownIndex(index) followed by return null. The DONE case clears a boolean flag and breaks out of the switch, and the while condition then ends the loop. I write the presence bits as 1 << OWNER_ID, 1 << CATEGORIES and 1 << CARDS. That makes the rule that bit n means element n was seen explicit, and it yields exactly 1, 2 and 4, the values the CategorySnapshot constructor receives today.

The cast (KSerializer2) CategorySnapshot.serializers[i].getValue() appears six times across a, b and c. I fold it into one private static helper, elementSerializer(int index), which takes one of the position constants. The helper still reads the same static array and still calls getValue at the same moments: in b when the list is built, in a just before each putObject, and in c each time an element is read. The laziness behind hx3 therefore sees the same calls in the same order. I keep the helper private so no caller's view of the class changes.

I considered keeping the if chain and only swapping the literals for constants. That would leave the inverted, continue-driven shape that makes the loop hard to follow, which is half the problem. I also considered a table of per-element handlers, but the elements differ in kind: one is a string read through readString, the others are objects read through readOrCreate with the earlier value passed back in. A switch states that difference plainly, and there are only three elements. The public surface stays the same: INSTANCE, a, b, c and d keep their signatures, and the descriptor is built exactly as before.

Behaviour has to stay identical, so I checked the cases one by one. For input that yields index 0, then 2, then -1, the present loop reads the string, sets seen to 1, then reads cards with readOrCreate and a null prior value, setting seen to 5. It then leaves the loop, calls reset and builds CategorySnapshot(5, ownerId, null, cards). Under the switch, index 0 hits case OWNER_ID and sets seen to 1 << 0, which is 1. Index 2 hits case CARDS and ORs in 1 << 2, which is 4, so seen is 5. Index -1 hits DONE, the loop ends, reset runs, and the same constructor call follows with the same arguments. The comment in c that promises 5 for this input stays true.

For an index of 3 the present code falls through all three comparisons to throwUnknownIndex(3) and then return null. The default case does the same two things, and since DONE and the three positions are the only labels, every other value, negative or positive, still reaches it. A repeated index also behaves as before. A second 1 passes the earlier categories list back into readOrCreate, and a second 0 overwrites ownerId. The comment about passing the earlier list back applies to categories and cards alike, so I move it to cover both cases.

The comments need care. The static block comment should name the constants, since the registration order is what they must match. The comment on seen should say the bit is 1 << index while keeping the worked example of 5. The comment on unknown indices stays on the default case with the same wording, because the set -1, 0, 1, 2 is unchanged. The file's header comment still describes the structure correctly and needs no change.

The encoder keeps its order: putString for ownerId, then putObject for categories and cards, then onEnd. The snapshot.getClass() call that rejects a null value stays first. The cast from Object to CategorySnapshot stays where it is, and the local descriptor shadowing the static field stays as the file already writes it.

A test should round-trip a snapshot through a and c and compare all three fields. It should feed c an index stream of 0, 2, -1 and assert that the constructor receives seen equal to 5 and a null categories list. It should also feed an index of 3 and check that throwUnknownIndex is reached. Finally, it should check that b still returns three serializers, with the string serializer first and the same element serializer instances at positions 1 and 2 as before.

@@ -13,8 +13,15 @@
     public static final SavedPictureDirectorySerializer INSTANCE = new SavedPictureDirectorySerializer();
     private static final TextStyle2 descriptor;
 
+    // Element positions in the descriptor; the presence bit for an element is 1 << its position.
+    private static final int OWNER_ID = 0;
+    private static final int CATEGORIES = 1;
+    private static final int CARDS = 2;
+    // readCount returns this once every element present in the input has been read.
+    private static final int DONE = -1;
+
     static {
-        // Element names are registered in index order, matching the indices used by a and c.
+        // Element names are registered in index order, matching OWNER_ID, CATEGORIES and CARDS.
         me5 plugin = new me5("com.gardarex.mobile.data.local.SavedPictureDirectory", INSTANCE, 3);
         plugin.k("ownerId", false);
         plugin.k("categories", false);
@@ -28,60 +35,63 @@
         snapshot.getClass();
         TextStyle2 descriptor = SavedPictureDirectorySerializer.descriptor;
         ValueVisitor out = encoder.c(descriptor);
-        hx3[] serializers = CategorySnapshot.serializers;
-        out.putString(descriptor, 0, snapshot.ownerId);
-        out.putObject(descriptor, 1, (KSerializer2) serializers[1].getValue(), snapshot.categories);
-        out.putObject(descriptor, 2, (KSerializer2) serializers[2].getValue(), snapshot.cards);
+        out.putString(descriptor, OWNER_ID, snapshot.ownerId);
+        out.putObject(descriptor, CATEGORIES, elementSerializer(CATEGORIES), snapshot.categories);
+        out.putObject(descriptor, CARDS, elementSerializer(CARDS), snapshot.cards);
         out.onEnd(descriptor);
     }
 
     @Override
     public final KSerializer2[] b() {
-        hx3[] serializers = CategorySnapshot.serializers;
-        return new KSerializer2[]{n17.a, (KSerializer2) serializers[1].getValue(), (KSerializer2) serializers[2].getValue()};
+        return new KSerializer2[]{n17.a, elementSerializer(CATEGORIES), elementSerializer(CARDS)};
     }
 
     @Override
     public final Object c(qn1 decoder) {
         TextStyle2 descriptor = SavedPictureDirectorySerializer.descriptor;
         SlotValueReader input = decoder.c(descriptor);
-        hx3[] serializers = CategorySnapshot.serializers;
-        int reading = 1;
-        // seen gains 1, 2 and 4 for ownerId, categories and cards; input holding only ownerId and
-        // cards yields 5.
+        // seen gains 1 << index for each element read: 1, 2 and 4 for ownerId, categories and
+        // cards; input holding only ownerId and cards yields 5.
         int seen = 0;
         String ownerId = null;
         List categories = null;
         List cards = null;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.readCount(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // readOrCreate receives the value read earlier, so a repeated index
-                            // passes the earlier list back in.
-                            cards = (List) input.readOrCreate(descriptor, 2, (KSerializer2) serializers[2].getValue(), cards);
-                            seen |= 4;
-                            continue;
-                        }
-                        // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex.
-                        SerializationUtils.throwUnknownIndex(index);
-                        return null;
-                    }
-                    categories = (List) input.readOrCreate(descriptor, 1, (KSerializer2) serializers[1].getValue(), categories);
-                    seen |= 2;
-                    continue;
-                }
-                ownerId = input.readString(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case DONE:
+                    reading = false;
+                    break;
+                case OWNER_ID:
+                    ownerId = input.readString(descriptor, OWNER_ID);
+                    seen |= 1 << OWNER_ID;
+                    break;
+                // For both lists, readOrCreate receives the value read earlier, so a repeated
+                // index passes the earlier list back in.
+                case CATEGORIES:
+                    categories = (List) input.readOrCreate(descriptor, CATEGORIES, elementSerializer(CATEGORIES), categories);
+                    seen |= 1 << CATEGORIES;
+                    break;
+                case CARDS:
+                    cards = (List) input.readOrCreate(descriptor, CARDS, elementSerializer(CARDS), cards);
+                    seen |= 1 << CARDS;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex.
+                    SerializationUtils.throwUnknownIndex(index);
+                    return null;
             }
-            reading = 0;
         }
         input.reset(descriptor);
         // Any field never read stays null when the snapshot is built.
         return new CategorySnapshot(seen, ownerId, categories, cards);
+    }
+
+    // The list elements take their serializers from CategorySnapshot.serializers, which is
+    // indexed by the same positions as the descriptor's elements.
+    private static KSerializer2 elementSerializer(int index) {
+        return (KSerializer2) CategorySnapshot.serializers[index].getValue();
     }
 
     @Override
